When the service reports a QR-code activation result through a listener in another process, the call always blocks: the reporting thread waits until the listener's callback has finished running on the other side. A slow dialog callback therefore stalls whoever delivers the result. I want an opt-in way to obtain a listener that delivers success and failure events fire-and-forget, without waiting for the receiver. The current blocking behaviour, the parcel layout and the transaction codes must stay exactly as they are for everyone who does not opt in.

Today every proxied call goes through mRemote.transact with a flags argument of 0. Both onEventSuccess and onEventFailure in Proxy do this, and the comment above onEventSuccess says so directly: the call is synchronous and the caller blocks until the remote onTransact returns. After transact, each method either hands the event to the registered default implementation, when transact reports the code unhandled and a fallback exists, or calls reply_.readException so that an exception recorded by the remote side is rethrown to the caller.

For a listener this is an awkward default. The listener only receives events; it returns nothing the sender needs. Yet the thread that delivers the activation result is parked for the entire time the receiver spends in its callback. The receiver is probably a UI dialog, since one caller builds an anonymous IYoYoQrCodeListener.Stub inside an input-code dialog, and whatever it does there in response to the result is then charged to the delivering side. Binder already has a mode built for this, IBinder.FLAG_ONEWAY, which queues the transaction and returns at once.

I do not want to make every call one-way. That would change what existing users observe: an exception recorded from the receiver's handler would no longer reach the sender, and ordering guarantees relative to the sender's other work would loosen. So the choice belongs to whoever obtains the listener. The natural place is the proxy, because only the proxy decides the flags passed to transact. I give Proxy a final boolean, mOneway, set through a second constructor, and make the existing one-argument constructor delegate with false, so code that does new Proxy(binder) keeps today's behaviour exactly. A small isOneway getter lets the holder check which mode it got.

Most code does not construct Proxy directly; it goes through Stub.asInterface. I add an overload that takes the same binder plus a boolean, and turn the existing one-argument asInterface into a one-line delegation with false. The lookup logic then lives only once, in the two-argument version, and the existing comment about the local stub moves with it. The one-argument signature is unchanged, so the service side, which probably wraps the listener's binder this way when handling createQrCodeActivate, still gets the same blocking proxy.

One edge case needs a decision: when queryLocalInterface finds a stub in the same process, asInterface returns that object as it is, and calls on it are ordinary Java method calls. Asking for one-way there cannot make them asynchronous, and I prefer not to wrap a local stub in a proxy just to pretend otherwise, since that would add parceling to an in-process call. The overload's comment states plainly that a local stub is still returned directly and its methods run on the calling thread.

Inside the two event methods, the one-way path differs in two places. The flags become IBinder.FLAG_ONEWAY instead of 0, and no reply parcel is passed to transact, because a one-way transaction carries no reply back. Correspondingly, readException must not be called in that mode: nothing was written into reply_, so reading an exception header from it would be wrong. The else branch therefore becomes else if not mOneway. The fallback branch stays as it is in both modes; if transact reports the code unhandled and a default implementation is registered, the event still goes there. For a truly remote binder a one-way transact will probably report success almost always, so the fallback is mostly relevant to the blocking mode, but keeping the condition identical avoids two diverging rules. reply_ is still obtained and recycled in finally in both modes, which keeps the resource handling identical and simple.

Nothing changes on the wire. The data parcel is built exactly as before: the interface token, then the presence flag, then the parcelable when it is non-null. The transaction codes remain 1 and 2, and Stub.onTransact needs no change at all; it still calls writeNoException on its reply, which in one-way mode the driver simply discards. A receiver built from an older version of this file therefore accepts one-way calls from a newer sender.

As an example, take a non-null YoYoErrorReplay sent through a proxy from asInterface(binder). Today and afterwards it produces transact(2, data, reply_, 0), the sender waits, and then readException either returns or rethrows whatever the receiver recorded. Through asInterface(binder, true) the same reply produces transact(2, data, null, IBinder.FLAG_ONEWAY); the sender returns as soon as the transaction is queued, and readException is never reached. A null reply in either mode still writes only the int 0 after the token, and the receiver still calls onEventFailure(null).

The comment above onEventSuccess becomes false once the flags depend on the mode, so I rewrite it to say the call is synchronous by default and one-way when the proxy was built that way. The new field gets its own comment explaining that one-way calls do not wait and read nothing back, which is the behavioural difference a user of this option must accept: exceptions recorded in the receiver no longer surface at the sender.

A test should pin down that asInterface(binder) and asInterface(binder, false) yield proxies whose isOneway is false, and that asInterface(binder, true) yields one whose isOneway is true when the binder is not local. With a fake IBinder recording its arguments, it should check that the blocking proxy passes flags 0 and a non-null reply parcel, that the one-way proxy passes IBinder.FLAG_ONEWAY and null, and that the one-way proxy does not call readException. It should also check that a local Stub is returned unchanged by the two-argument overload regardless of the flag, and that the data parcel contents are byte-for-byte the same in both modes.

@@ -111,13 +111,28 @@
             private IBinder mRemote;
 
             /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY: the caller does not wait for the
+             * remote onTransact, and no exception recorded there is read back.
+             */
+            private final boolean mOneway;
+
+            /**
              * Fallback shared by all proxies of this interface, written once through
              * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
              */
             public static IYoYoQrCodeListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -129,8 +144,9 @@
             }
 
             /**
-             * Sends a synchronous call (flags 0), so the caller blocks until the remote onTransact
-             * returns.
+             * Sends a synchronous call (flags 0) by default, so the caller blocks until the remote
+             * onTransact returns; a proxy built as one-way sends FLAG_ONEWAY instead and returns as
+             * soon as the transaction is queued.
              */
             public void onEventSuccess(YoYoCoreQrCodeActivateInfoReply reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -150,9 +166,12 @@
                     // When transact reports the code unhandled and a fallback is registered, the
                     // original object is handed to that fallback locally instead of reading the
                     // reply.
-                    if (!this.mRemote.transact(1, data, reply_, 0) && Stub.getDefaultImpl() != null) {
+                    // A one-way call carries no reply back, so no reply parcel is passed and
+                    // nothing is read from reply_ afterwards.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(1, data, this.mOneway ? null : reply_, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEventSuccess(reply);
-                    } else {
+                    } else if (!this.mOneway) {
                         // Rethrows any exception the remote side recorded in the reply; with none
                         // recorded the call simply returns.
                         reply_.readException();
@@ -179,9 +198,10 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.mRemote.transact(2, data, reply_, 0) && Stub.getDefaultImpl() != null) {
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(2, data, this.mOneway ? null : reply_, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEventFailure(reply);
-                    } else {
+                    } else if (!this.mOneway) {
                         reply_.readException();
                     }
                 } finally {
@@ -201,13 +221,22 @@
         }
 
         public static IYoYoQrCodeListener asInterface( IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a proxy that sends one-way
+         * calls when oneway is true. A local stub is still returned as is, so its methods run
+         * synchronously on the calling thread whatever the flag says.
+         */
+        public static IYoYoQrCodeListener asInterface( IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("cn.calmebex.yoyocore.IYoYoQrCodeListener");
                 // A local stub found under the descriptor is returned as is and calls skip
                 // parceling; any other binder is wrapped in a new Proxy.
-                return iin != null && iin instanceof IYoYoQrCodeListener ? (IYoYoQrCodeListener)iin : new Proxy(binder);
+                return iin != null && iin instanceof IYoYoQrCodeListener ? (IYoYoQrCodeListener)iin : new Proxy(binder, oneway);
             }
         }
     }
